Tapping next on the credit login form gives no sign that anything is happening, and every further tap sends another login. The form should show that a login is running and accept no input or captcha reload until it ends, sending exactly what was typed at the tap. A silent server must not hold it forever, and a result arriving after the form is gone should be dropped. After a refusal the user needs a fresh captcha and an empty captcha box. Every refusal needs feedback: codes that are ignored today should show the server's message, or the general network hint if it is missing or blank.

The next button today does one thing when submit() passes: it builds a Thread, runs creditLogin on it and posts the string back. Nothing records that a login is under way. The button stays live and keeps its label, so on a slow connection the natural reaction is to tap again. Each tap that passes submit() starts another thread, and each result reaches the handler and is acted on separately. Two quick taps answered with 0000 call startActivity for CEnquiryCreditReportaAty twice.

The second weakness is where the worker gets its input. creditLogin reads the three fields itself, from the background thread, and dealUrl later reads tvCreditLoginAccount once more. Suppose the account is alice1 when the thread starts and the user corrects it to alice2 before dealUrl runs. The username variable holds alice1, while the text dealUrl puts between &username= and &pwd= for the token is alice2. The request and its token then describe different accounts, which the server will probably refuse for no reason the user could guess.

The third is what happens after the answer. The ten listed refusal codes toast Msg and stop, leaving the old captcha picture and the old captcha text in place. A captcha is probably good for one check only, so the next try is likely to fail until the user thinks of tapping the image. Any code outside the list reaches an empty default branch: with {"errorCode":"23099","Msg":"系统繁忙"} the user sees nothing at all, which looks the same as a login still running.

All of this comes from the login having no identity of its own, so I want one object per attempt. LoginAttempt holds the account, password and captcha as they stand at the tap, plus the result once the worker has it. The fragment keeps the current one in runningLogin. That single reference answers both questions I have: whether a login is running, and whether an arriving result belongs to the form in front of the user.

A boolean flag with a disabled button would be smaller, but it cannot tell an old result from a new one. If the view is destroyed and rebuilt while a request is out, and the user starts a second login, a boolean lets the first answer finish the second attempt. Comparing references avoids that without a counter. I also considered moving the login onto the Volley queue that already serves the captcha. That would mean rebuilding the SecretToken and Date headers through another path, and it is not needed for what is wrong here, so the connection code stays.

startLogin runs on the main thread, copies the fields, stores the attempt, closes the form and only then starts the thread. creditLogin takes its three values from the attempt, and dealUrl receives the username instead of asking the widget. In the alice1 example the token now covers alice1 whatever happens to the field. The copies are untrimmed, as the values read today are, so an account typed with spaces around it is still sent with them.

While the attempt runs, the three inputs, the captcha image and the button are disabled and the button reads 登录中…. I keep the layout's own label in nextButtonText, so restoring it does not tie the code to a particular string. Disabling the button is not quite enough, because a click can also be performed from code on a disabled view, so onClick checks runningLogin as well.

Closing the form raises the cost of a request that never ends. The connection sets only a connect timeout of 30 seconds. A server that accepts the connection and then says nothing could hold the worker indefinitely, and now the form with it. I therefore set a read timeout of the same length. It bounds each wait for data, not the whole exchange, and when it passes the exception turns into the same failure text as any other network trouble.

The captcha must hold still during a login too. Fetching a new one while the server is checking the old one could spoil an attempt that was correct. I put the condition in getCreditCaptcha itself, because both the image tap and onVisible go through it. The consequence is that becoming visible again in the middle of a login no longer fetches a picture. If that login is refused a new one follows anyway, and if it fails without an answer the user can tap the image.

When the result arrives, onLoginFinished frees the form before it looks at the content, so every way out leaves it usable. Text that is not JSON, or JSON without errorCode, shows net_tip as it does now. In that case I deliberately keep the captcha and its text: the request may never have reached the server, and a reload on a dead connection would only put a second error message on top of the first.

The navigating codes keep their targets: 23006 and 0000, 23007 with the whole response as content, 23009 with the host finishing, and 23022. Everything else is treated as a refusal. For 23010 with a message, the present lines toast it and leave the form as it was; the new lines toast the same text, empty the captcha box and load a new picture. For 23099 from above, silence becomes 系统繁忙 followed by the same reload. Since the ten listed codes and the unknown ones now behave alike, the list itself has no more work to do.

A refusal without Msg already ends in net_tip for the listed codes, because getString throws. I keep that and extend it to a blank Msg, which today would give an empty toast. Reading it with optString lets both cases share one check, and the captcha still reloads, since the server did answer.

Leaving the form is the last case. onDestroyView clears runningLogin, so a late answer finds no matching attempt and does nothing, where today it could try to start an activity from a fragment that may already be detached. The price is that a login which succeeded on the server after the view went away has to be repeated. I accept that over opening a screen the user has walked away from. CCreditReportActivity creates the fragment through newInstance with the user info, and that method and its argument are untouched.

A test should pin down that two clicks in a row send one login, that the form is disabled with the changed label meanwhile, and that label and state return afterwards. It should also cover a refusal with a listed code, one with an unknown code and one without Msg, each emptying the captcha box and asking for a new picture. Plain failure text should leave the box alone. Finally, an attempt finished after onDestroyView should start no activity and show no toast.

@@ -1,9 +1,11 @@
 /*
  * Runs the login step of a credit-report flow hosted by CCreditReportActivity. A captcha image is
- * fetched through a Volley queue whenever the fragment becomes visible or the image is tapped. On
- * the next button, account, password and captcha are checked, then a signed GET runs on a
- * background thread and the raw response string goes to a main-thread Handler. The Handler reads
- * errorCode and either opens a follow-up activity, finishes the host, or toasts the server's Msg.
+ * fetched through a Volley queue whenever the fragment becomes visible, the image is tapped or the
+ * server refuses a login, but never while a login is running. On the next button, account, password
+ * and captcha are checked and copied into a LoginAttempt, the form is closed, and a signed GET runs
+ * on a background thread. The attempt comes back through a main-thread Handler, which opens the
+ * form again, reads errorCode and either opens a follow-up activity, finishes the host, or toasts
+ * the server's Msg. Only one login runs at a time, and its result is dropped once the view is gone.
  * Both requests sign the stored user id and temp password plus a timespan and AppConfig.sKey, and
  * the login request also sends SecretToken and Date headers.
  */
@@ -73,6 +75,37 @@
      */
     private RequestQueue requestQueue;
     private UserBasicInfo userBasicInfo;
+    /**
+     * Message code for a finished login; msg.obj is then its LoginAttempt.
+     */
+    private static final int MSG_LOGIN_DONE = 1;
+    /**
+     * The login under way, or null while the form is free. It is used on the main thread only, and
+     * a result is acted on only when it belongs to this attempt.
+     */
+    private LoginAttempt runningLogin;
+    /**
+     * Label of the next button as the layout gives it, put back when a login ends.
+     */
+    private CharSequence nextButtonText;
+
+    /**
+     * What the form held when next was tapped, untrimmed. The worker thread reads these copies and
+     * never the input fields.
+     */
+    private static class LoginAttempt {
+        private final String account;
+        private final String password;
+        private final String captcha;
+        // Set by the worker thread before the attempt is handed to handler.
+        private String result;
+
+        LoginAttempt(String account, String password, String captcha) {
+            this.account = account;
+            this.password = password;
+            this.captcha = captcha;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,23 +143,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_credit_next:
-                if (submit()) {
-                    // creditLogin blocks on HttpURLConnection, which Android forbids on the main
-                    // thread, so it runs on a new thread; the result goes back through handler so
-                    // that UI work happens on the main thread.
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String result = creditLogin();
-                            MyLog.d("dd", "creditLogin-------"+result);
-                            Message message = new Message();
-                            // what = 1 is the only case handleMessage acts on.
-                            message.what = 1;
-                            message.obj = result;
-                            handler.sendMessage(message);
-                        }
-                    });
-                    thread.start();
+                if (runningLogin == null && submit()) {
+                    startLogin();
                 }
                 break;
             case R.id.iv_verification_code:
@@ -144,69 +162,117 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String sub = (String) msg.obj;
-            switch (msg.what) {
-                case 1:
-                    try {
-                        // When creditLogin returned its plain failure text instead of JSON, this
-                        // constructor throws and the catch shows the net_tip toast; a missing
-                        // errorCode key ends the same way.
-                        JSONObject jsonObject = new JSONObject(sub);
-                        String errorCode = jsonObject.getString("errorCode");
-                        // 23006 and 0000 open CEnquiryCreditReportaAty; 23007 passes the whole
-                        // response as "content" to CAnswerQuestionsAty; 23009 opens
-                        // CApplyQueryCodeResultAty and finishes the host; 23022 opens
-                        // CApplyQueryCodeAty; any code not listed is ignored with no feedback.
-                        switch (errorCode) {
-                            case "23006":
-                            case "0000":
-                                startActivity(new Intent(mContext, CEnquiryCreditReportaAty.class));
-                                break;
-                            case "23007":
-                                startActivity(new Intent(mContext, CAnswerQuestionsAty.class). putExtra("content", sub));
-                                break;
-                            case "23009":
-                                mContext.startActivity(new Intent(mContext, CApplyQueryCodeResultAty.class));
-                                mContext.finish();
-                                break;
-                            case "20003":
-                            case "20002":
-                            case "23018":
-                            case "23010":
-                            case "23014":
-                            case "10002":
-                            case "10005":
-                            case "23008":
-                            case "23023":
-                            case "10000":
-                                // If Msg is absent, getString throws and the catch shows net_tip
-                                // instead.
-                                showShortToast(jsonObject.getString("Msg"));
-                                break;
-                            case "23022":
-                                startActivity(new Intent(mContext, CApplyQueryCodeAty.class));
-                                break;
-                            default:
-                                break;
-                        }
-                    } catch (JSONException e) {
-                        Toast.makeText(mContext, R.string.net_tip, Toast.LENGTH_SHORT).show();
-                    }
-                    break;
+            if (msg.what == MSG_LOGIN_DONE) {
+                onLoginFinished((LoginAttempt) msg.obj);
             }
         }
     };
 
     /**
+     * Copies the input fields, closes the form and sends the login.
+     */
+    private void startLogin() {
+        final LoginAttempt attempt = new LoginAttempt(
+                tvCreditLoginAccount.getText().toString(),
+                tvCreditLoginPsd.getText().toString(),
+                etVerificationCode.getText().toString());
+        runningLogin = attempt;
+        setFormEnabled(false);
+        // creditLogin blocks on HttpURLConnection, which Android forbids on the main thread, so it
+        // runs on a new thread; the result goes back through handler so that UI work happens on
+        // the main thread.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                attempt.result = creditLogin(attempt);
+                MyLog.d("dd", "creditLogin-------" + attempt.result);
+                Message message = new Message();
+                message.what = MSG_LOGIN_DONE;
+                message.obj = attempt;
+                handler.sendMessage(message);
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Opens or closes every control of the form; the button label tells the user which it is.
+     */
+    private void setFormEnabled(boolean enabled) {
+        tvCreditLoginAccount.setEnabled(enabled);
+        tvCreditLoginPsd.setEnabled(enabled);
+        etVerificationCode.setEnabled(enabled);
+        ivVerificationCode.setEnabled(enabled);
+        tvCreditNext.setEnabled(enabled);
+        tvCreditNext.setText(enabled ? nextButtonText : "登录中…");
+    }
+
+    private void onLoginFinished(LoginAttempt attempt) {
+        // The view this attempt was started from is gone, so nobody is waiting for the result.
+        if (attempt != runningLogin) {
+            return;
+        }
+        runningLogin = null;
+        setFormEnabled(true);
+
+        JSONObject jsonObject;
+        String errorCode;
+        try {
+            // The plain failure text of creditLogin is not JSON and throws here, and so does a
+            // missing errorCode key. The captcha is kept, as the server may never have seen it.
+            jsonObject = new JSONObject(attempt.result);
+            errorCode = jsonObject.getString("errorCode");
+        } catch (JSONException e) {
+            Toast.makeText(mContext, R.string.net_tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (errorCode) {
+            case "23006":
+            case "0000":
+                startActivity(new Intent(mContext, CEnquiryCreditReportaAty.class));
+                break;
+            case "23007":
+                // The next page reads the whole response.
+                startActivity(new Intent(mContext, CAnswerQuestionsAty.class).putExtra("content", attempt.result));
+                break;
+            case "23009":
+                mContext.startActivity(new Intent(mContext, CApplyQueryCodeResultAty.class));
+                mContext.finish();
+                break;
+            case "23022":
+                startActivity(new Intent(mContext, CApplyQueryCodeAty.class));
+                break;
+            default:
+                // Every other code, known or not, means that the login was refused.
+                onLoginRefused(jsonObject.optString("Msg"));
+                break;
+        }
+    }
+
+    /**
+     * Tells the user why the login was refused and gets the form ready for another try with a new
+     * captcha. An absent or blank message is replaced by net_tip.
+     */
+    private void onLoginRefused(String msg) {
+        if (TextUtils.isEmpty(msg.trim())) {
+            Toast.makeText(mContext, R.string.net_tip, Toast.LENGTH_SHORT).show();
+        } else {
+            showShortToast(msg);
+        }
+        etVerificationCode.setText("");
+        getCreditCaptcha();
+    }
+
+    /**
      * 征信页面登录接口
      */
-    private String creditLogin() {
+    private String creditLogin(LoginAttempt attempt) {
         // Called only from the worker thread; it returns either the response body or the fixed
-        // failure text, and handleMessage tells them apart by trying to parse JSON.
+        // failure text, and onLoginFinished tells them apart by trying to parse JSON.
         String timespan = Utils.getTimespan();
-        String username = tvCreditLoginAccount.getText().toString();
-        String pwd = tvCreditLoginPsd.getText().toString();
-        String captcha = etVerificationCode.getText().toString();
+        String username = attempt.account;
+        String pwd = attempt.password;
+        String captcha = attempt.captcha;
         // The sign covers the raw username, password and captcha in exactly this order, followed
         // by timespan and sKey; reordering them or encoding any part changes the sign.
         String sign = CipherUtil.generatePassword(sp.getUserId() +
@@ -236,6 +302,9 @@
             // The connect timeout is 30 000 ms; going past it throws into the catch below and
             // returns the failure text.
             conn.setConnectTimeout(30 * 1000);
+            // The form stays closed until this method returns, so a server that accepts the
+            // connection and then stays silent must not block it forever.
+            conn.setReadTimeout(30 * 1000);
             conn.setRequestMethod("GET");
             String date = Utils.getHttpDate();
             // The token is built over the URL with the encoded pwd put back as raw pwd and,
@@ -243,7 +312,7 @@
             // values while the request sends the encoded ones; the same date string goes into the
             // token and into the Date header.
             conn.addRequestProperty("SecretToken", MyRequest.createAuth(dealUrl(urlss
-                    .replace("&pwd=" + MyRequest.encodeUrlParamValue(pwd), "&pwd=" + pwd)), date));
+                    .replace("&pwd=" + MyRequest.encodeUrlParamValue(pwd), "&pwd=" + pwd), username), date));
             conn.addRequestProperty("Date", date);
 
             int code = conn.getResponseCode();
@@ -269,6 +338,7 @@
         tvCreditLoginPsd = (EditTextWithClearButon) view.findViewById(R.id.tv_credit_login_psd);
         etVerificationCode = (EditTextWithClearButon) view.findViewById(R.id.et_verification_code);
         tvCreditNext = (Button) view.findViewById(R.id.tv_credit_next);
+        nextButtonText = tvCreditNext.getText();
         ivVerificationCode = (ImageView) view.findViewById(R.id.iv_verification_code);
 
         tvCreditNext.setOnClickListener(this);
@@ -300,7 +370,8 @@
     }
 
     private void getCreditCaptcha(){
-        if (requestQueue != null) {
+        // A new captcha during a login could replace the one the server is just checking.
+        if (requestQueue != null && runningLogin == null) {
             // The same timespan value goes into both the sign and the timespan parameter, so the
             // sign covers the value that is actually sent.
             final String timespan = Utils.getTimespan();
@@ -366,12 +437,12 @@
         }
     }
     //处理错误url
-    private String dealUrl(String url){
+    private String dealUrl(String url, String username){
         // The +10 skips the 10 characters of "&username=", so the slice is the encoded username up
         // to "&pwd=", which creditLogin always places after it; every occurrence of that slice in
-        // the URL is replaced by the raw account text.
+        // the URL is replaced by the raw username of the same attempt.
         String substring = url.substring(url.indexOf("&username=")+10, url.indexOf("&pwd="));
-        return url.replace(substring, tvCreditLoginAccount.getText().toString());
+        return url.replace(substring, username);
     }
 
     @Override
@@ -380,7 +451,14 @@
 
         MyLog.d("dd", "CreditLoginFragment---onVisible---");
         // Fetches a new captcha each time the fragment becomes visible, replacing any earlier
-        // image.
+        // image, unless a login is running.
         getCreditCaptcha();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The worker thread may still be busy; without a running attempt its result is ignored.
+        runningLogin = null;
+        super.onDestroyView();
+    }
 }
